When playback grouping is on, the Playback group is always built and kept, even if no channel in the list offers playback. Users then see a group that opens onto nothing. Favourites can already be dropped when empty. Playback should be able to do the same, as an option that keeps today's behaviour by default.

When PlayerConfig.playbackGroupEnabled is set, rebuildGroups creates the group under key -4 before it looks at any channel. It then fills the group only with channels whose level is below 18 and whose isHasPlayBack() is true. If no channel meets both conditions, the empty group stays in groupsById. At the end of the method there is a nested check that drops the favourites group (-5) when it has no channels, unless PlayerConfig.keepEmptyFavourites is set. Nothing like that exists for the playback group.

I want a public static switch on ChannelGroups, keepEmptyPlayback, that defaults to true, so existing screens keep the group exactly as they do now. A caller that prefers to hide a useless group can set it to false before the next rebuild. PlayerConfig is the natural home for such a flag, but it belongs to another class, so the switch sits next to the other static state here. The favourites check is three nested ifs that look up groupsById.get(-5) again at each level. Rather than copy that shape for -4, I pull it into one private helper, removeGroupIfEmpty, which takes a group key, reads the group once, and removes it when it exists and has an empty channel list. The favourites path then calls the helper with -5 under the same keepEmptyFavourites condition, so its behaviour does not change.

Edge cases: the playback removal only runs when playbackGroupEnabled is true. When it is false, key -4 is never created, and I do not want the new check to depend on that absence. The early return for an empty or null channelList leaves groupsById empty and never reaches either removal. Callers that iterate groupsById, such as the home screen, simply see one entry fewer. GroupClickHandler looks a group up by the selected id, so it probably only ever meets ids that are present.

Example: playbackGroupEnabled is true and the list has two channels of level 5, neither with playback. With keepEmptyPlayback left true, groupsById holds -4 with zero channels, as it does today. With it false, -4 is removed, and the final size logged is one less. A test should pin both outcomes. It should also check that a level-18 channel with playback does not keep the group alive.

@@ -24,6 +24,8 @@
     public static volatile HashMap<Integer, ChannelBean> channelsBySid;
     public static volatile HashMap<Integer, Group> groupsById;
     public static volatile HashSet<String> favoriteIds;
+    /** When false, the Playback group is dropped if no visible channel offers playback. */
+    public static volatile boolean keepEmptyPlayback = true;
 
     public static void rebuildGroups() {
         final SharedPreferences sharedPreferences = SpkApplication.instance.getApplicationContext().getSharedPreferences(StringDecoder.decode("", ""), 0);
@@ -102,14 +104,18 @@
             }
         }
         if (!PlayerConfig.keepEmptyFavourites) {
-            if (ChannelGroups.groupsById.get(-5) != null) {
-                if (ChannelGroups.groupsById.get(-5).channels != null) {
-                    if (ChannelGroups.groupsById.get(-5).channels.size() == 0) {
-                        ChannelGroups.groupsById.remove(-5);
-                    }
-                }
-            }
+            removeGroupIfEmpty(-5);
+        }
+        if (PlayerConfig.playbackGroupEnabled && !ChannelGroups.keepEmptyPlayback) {
+            removeGroupIfEmpty(-4);
         }
         Log.i(ChannelGroups.LOG_TAG, StringDecoder.decode("", "") + ChannelGroups.groupsById.size());
     }
+
+    private static void removeGroupIfEmpty(final int groupId) {
+        final Group group = ChannelGroups.groupsById.get(groupId);
+        if (group != null && group.channels != null && group.channels.size() == 0) {
+            ChannelGroups.groupsById.remove(groupId);
+        }
+    }
 }
